The fade in the horizontal pager can leave pages at the wrong opacity. If a small drag reverses direction, the page coming in from the other side can appear at full strength and then suddenly turn faint. If a drag begins while the view sits between two pages, the fade restarts as though a page were at rest. If the scroll animation is switched off after some paging, a faded neighbour stays almost invisible even once it is the current page. Each page's opacity should match its actual position, and switching the animation off should leave every page fully opaque.

The fade lives in scrollAndFade, which scrolls and then sets two opacities: one for the current page, falling as it leaves, and one for the neighbour, rising as it arrives. Both go through helpers that remember the last value they applied and return early when the new value equals it. The trouble is what those memories are attached to. leftAlpha and rightAlpha belong to the helper, not to a view, and the existing comment says so: the value is kept whichever view was passed in. setNextViewAlpha is called with the next child in one branch and the previous child in the other, so one remembered number stands for two different pages.

That goes wrong most easily near the start of a drag, because everything below 0.1 is raised to 0.1. Take a width of 1080, three fresh opaque pages and a drag starting at scroll 0. At x = 40 the fraction is about 0.04, the next child gets 0.1 and rightAlpha becomes 0.1. The finger then turns back and x reaches -40. The previous child should also get 0.1, but that equals rightAlpha, so the helper returns and the page slides in at 1.0. Only when the distance passes 108 px does the value change, and the page drops from solid to faint in front of the user.

The second weakness is the reference point. The fraction is the distance from scrollStartX, which is the scroll position when the drag began. As long as that is a page's resting position the result is right. If the drag begins partway between pages, the arithmetic treats partway as home. That can probably happen when a finger lands while a released page is still settling; I infer this rather than take it from the fade code, but the fade should not depend on it either way.

With the current page resting at 0 and a drag beginning at 810, x = 820 gives 10 / 1080 today, so the current page jumps to about 0.99 and the next one to 0.1, although three quarters of the screen already shows the next page. At x = 800 it is stranger still: x is below scrollStartX, so the code fades the previous child, which is nowhere near the screen. Measured from the current page's own left edge, 820 gives about 0.24 and 0.76, and 800 gives about 0.26 and 0.74, with the next child chosen both times.

The third case is the switch. setIsUseAnimationWhenScroll only stores the flag. Once it is false, scrollAndFade returns right after scrolling, and the restoration at the end of snapToPage is skipped as well. A completed turn leaves the page that was left behind at 0.1, since 1 minus a full page is zero and the floor applies. Switch the animation off at that moment, go back one page, and the page now in the centre is still at 0.1, with nothing in the fade path left to correct it.

For the first problem I drop the two remembered values and use a single helper that compares against the view's own opacity. The view already holds the truth, so there is nothing to fall out of step, and unnecessary calls are still skipped. I considered one remembered value per side, but the children are recycled from one end to the other, so a per-side number would again describe a different view after a page turn. Resetting the remembered values whenever the direction flips would cure the reversal and leave the same trap for the next caller.

For the second, I measure from getLeft() of the page returned by getNowSelectView(). The horizontal position of a laid-out page is exactly the scroll value at which it fills the container, so it is the natural zero. That also picks the right neighbour, because the side is judged against where the page rests and not where the finger went down. scrollStartX is still needed for following the finger, so it stays, and its comment has to stop claiming that the fade is measured from it.

Changing the reference has one consequence. A drag that starts partway and carries on in the same direction can now be more than a full page from the current page's resting position, so the incoming fraction can exceed 1. The helper therefore limits opacity to the range from 0.1 to 1. The lower bound is the same as today, and an ordinary drag from rest gets the same numbers as before: 270 px of 1080 still gives 0.75 and 0.25.

For the third, switching the animation off makes every child opaque straight away. The alternative is to let snapToPage restore the current page regardless of the flag, but then a faint page would slide in and pop to full strength at the end, which is a visible fault of its own. Doing it at the switch covers pages on both sides, and it also works in the middle of a drag, since later scrolling leaves opacity alone. Called before any pages exist, the loop has nothing to do.

One effect deserves stating plainly: a caller that sets its own translucency on a page and then turns the animation off will see it replaced by full opacity. The fade already overwrites page opacity whenever it runs, so I regard that as consistent, but whoever calls the switch should still be checked.

The rest of the contract holds. The schedule screens fetch the current, previous and next pages through the getters and cast them to their calendar cards, and neither the getters nor the order of the children is touched. The guard for API level 11 moves into the single helper, where it protects getAlpha as well as setAlpha, so older devices still get no fade. The restoration in snapToPage keeps its condition and its value of 1.

Tests should pin down opacity as a function of position. With a width of 1080, scrolling to 40 and then -40 must leave the previous page at 0.1. A drag that begins at 810 must give roughly 0.24 and 0.76 at 820. A position beyond one full page must never yield more than 1. Finally, turning one page, switching the animation off and turning back must show a page at 1.0, and all three children should already report 1.0 immediately after the switch.

@@ -53,8 +53,8 @@
      */
     private int flipThreshold = 100;
     /**
-     * Scroll X at the moment the current drag began; drag offsets and fade fractions are both
-     * measured from it.
+     * Scroll X at the moment the current drag began; drag offsets are measured from it. Fade
+     * fractions are not: they start at the resting position of the centre page.
      */
     private int scrollStartX = 0;
     /*
@@ -75,6 +75,10 @@
      */
     private boolean isDirectionDecided = false;
     private boolean isDragging = false;
+    /**
+     * While false, scrolling leaves page opacity alone; every page is made opaque when it is
+     * switched off.
+     */
     private boolean useAnimation = true; //默认是用动画的。
 
     public MyFlowViewHorizontal(Context context) {
@@ -174,10 +178,13 @@
     }
 
     /**
-     * 是否使用滑动动画
+     * 是否使用滑动动画，关闭时所有页面恢复为不透明
      */
     public void setIsUseAnimationWhenScroll(boolean useAnimation) {
         this.useAnimation = useAnimation;
+        // No later scroll would correct a page that an earlier fade left translucent.
+        if (!useAnimation)
+            restorePageAlpha();
     }
 
     @Override
@@ -421,53 +428,37 @@
         super.scrollTo(x, y);
         if (!useAnimation)
             return;
-        // Fraction of a page moved from the drag start: with width 1080 and 270 px moved, the
-        // centre page gets alpha 0.75 and the incoming page 0.25.
-        float pageDelta = (float) Math.abs((x - scrollStartX))
-                / (float) viewWidth;
-        // Moving toward larger X fades in the next child; any other move fades in the previous
-        // child.
-        if (x > scrollStartX) {
-            setPreViewAlpha(getNowSelectView(), 1f - pageDelta);
-            setNextViewAlpha(getNextView(), pageDelta);
-        } else {
-            setPreViewAlpha(getNowSelectView(), 1f - pageDelta);
-            setNextViewAlpha(getPreView(), pageDelta);
-        }
-    }
-
-    /**
-     * Last alpha applied by setPreViewAlpha and setNextViewAlpha respectively, whichever view was
-     * passed in.
-     */
-    private float leftAlpha = 1.0f, rightAlpha = 1.0f;
-
-    private void setPreViewAlpha(View view, float alpha) {
-        // Alpha never drops below 0.1, and a value equal to the last one this method applied is
-        // skipped.
-        if (alpha < 0.1)
-            alpha = 0.1f;
-        if (leftAlpha != alpha) {
-            leftAlpha = alpha;
-        } else { // 如果透明度没有改变，就不需要再改变
+        // Fraction of a page between the centre page's resting position and x, wherever the drag
+        // began: with width 1080 and 270 px between them, the centre page gets alpha 0.75 and the
+        // incoming page 0.25.
+        View nowView = getNowSelectView();
+        int nowLeft = nowView.getLeft();
+        float pageDelta = (float) Math.abs(x - nowLeft) / (float) viewWidth;
+        setPageAlpha(nowView, 1f - pageDelta);
+        // Beyond the resting position the next child comes into view; otherwise the previous one.
+        setPageAlpha(x > nowLeft ? getNextView() : getPreView(), pageDelta);
+    }
+
+    /**
+     * Sets the alpha of one page, kept between 0.1 and 1.
+     */
+    private void setPageAlpha(View view, float alpha) {
+        // View.getAlpha and setAlpha exist only from API level 11, so older devices get no fade.
+        if (Build.VERSION.SDK_INT < 11)
             return;
-        }
-        // View.setAlpha exists only from API level 11, so older devices get no fade.
-        if (Build.VERSION.SDK_INT >= 11)
+        alpha = Math.max(0.1f, Math.min(1f, alpha));
+        // 与该View自身的透明度比较，没有改变就不需要再设置
+        if (view.getAlpha() != alpha)
             view.setAlpha(alpha);
     }
 
-    private void setNextViewAlpha(View view, float alpha) {
-        if (alpha < 0.1)
-            alpha = 0.1f;
-        if (rightAlpha != alpha) {
-            rightAlpha = alpha;
-        } else { // 如果透明度没有改变，就不需要再改变
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= 11)
-            view.setAlpha(alpha);
+    /**
+     * Makes every page opaque, including the ones outside the visible area.
+     */
+    private void restorePageAlpha() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+            setPageAlpha(getChildAt(i), 1f);
     }
 
     private void snapToPage() {
@@ -499,6 +490,6 @@
 
         // Restores full opacity on the new centre child after the fade.
         if (useAnimation)
-            setPreViewAlpha(getNowSelectView(), 1f);
+            setPageAlpha(getNowSelectView(), 1f);
     }
 }
